When the street panorama fails to load, the screen shows an error text and stays stuck there. The only way to try again is to leave and reopen the screen, or wait for the device to move. Tapping the error text should hide it and load the panorama again at the device's current position. If that attempt fails too, the error should show again.

Today a panorama load failure reaches onLoadPanoramaError, which posts an empty message to the handler. The handler makes errorText visible. Nothing ever hides it again, and nothing on screen lets the user retry. The only later call to setPanorama is in onResponse, and after the first successful reply it runs only when latitude, longitude, course or car status differ from lastDeviceInfo. So for a parked device the failed panorama stays failed for as long as the screen is open. Even when a later reload succeeds, the stale error text stays visible. The view's id, text_pano_view_reLoadPanoView, already suggests it was meant as a reload prompt. onClick, though, only handles button_header_left.

I make errorText clickable with the activity as its listener, the same way the header button is wired. onClick then gets a second branch for R.id.text_pano_view_reLoadPanoView, which calls a small private reloadPanorama method. That method hides errorText first, then calls panoramaView.setPanorama with longitude first, matching the existing calls. If that load fails again, the unchanged listener-and-handler path shows the text again. That is the natural failure feedback, so I need no new message type.

I considered forcing a location request instead, by calling refreshTimer.onFinish. That only redraws when the fix changed, so for an unchanged device it would not reload the panorama at all. It would also restart the countdown. Calling setPanorama directly is the one thing the user actually asks for. For the coordinates, I use lastDeviceInfo when it is non-null, because it is the fix that onResponse last sent to the panorama. Before the first successful reply, lastDeviceInfo is null, so I fall back to the "lat"/"lng" intent extras. I read them the same way onCreate does, with the same 0.0 defaults. That way I need no new fields and leave onResponse untouched.

A few edge cases. A tap can come while a location reply is being processed, but both run on the main thread, so there is no race. If the extras were never passed, the retry requests 0.0/0.0, which is exactly what onCreate already did. The handler's comment still holds, since any message still only reveals the text. The back button and header button behave as before.

For example, say the screen opens with lat 22.5 and lng 113.9 and the first load fails. Today the error text stays visible and taps do nothing. With the new branch, a tap hides the text and calls setPanorama(113.9, 22.5). Now say a reply with Latitude 22.6 and Longitude 114.0 was already drawn and the panorama then failed. A tap requests setPanorama(114.0, 22.6) instead. A test should pin down three things: the tap hides errorText, the tap calls setPanorama with the lastDeviceInfo coordinates or with the extras, and a second failure makes the text visible again.

@@ -80,7 +80,29 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_header_left) {
 			finish();
-		}
+		} else if (v.getId() == R.id.text_pano_view_reLoadPanoView) {
+			//点击错误提示重新加载全景图
+			reloadPanorama();
+		}
+	}
+	
+	/**
+	 * Hides the error text and loads the panorama again. It uses the last drawn fix when there is
+	 * one, otherwise the "lat"/"lng" extras the screen was opened with. If loading fails again, the
+	 * listener posts to the handler and the error text shows once more.
+	 */
+	private void reloadPanorama() {
+		errorText.setVisibility(View.GONE);
+		double latitude;
+		double longitude;
+		if (lastDeviceInfo != null) {
+			latitude = lastDeviceInfo.getLatitude();
+			longitude = lastDeviceInfo.getLongitude();
+		} else {
+			latitude = getIntent().getDoubleExtra("lat", 0.0);
+			longitude = getIntent().getDoubleExtra("lng", 0.0);
+		}
+		panoramaView.setPanorama(longitude, latitude);
 	}
 	
 	@Override
@@ -103,6 +125,8 @@
 		setThemeBackground();
 		//全景图加载失败提示
 		errorText = (TextView) findViewById(R.id.text_pano_view_reLoadPanoView);
+		// Tapping the error text retries loading the panorama.
+		errorText.setOnClickListener(this);
 		//全景图view
 		panoramaView = (PanoramaView) findViewById(R.id.panoView_panoView_A);
 		//显示拓扑地址
